bind can be handed a tree inflated elsewhere. If that tree has every required id but a root other than a LinearLayout, binding fails on the final cast with a bare ClassCastException. The message does not say which layout's root was wrong. It should fail with a clear message naming the expected root and the class actually found. Missing-id reporting should stay exactly as it is.

bind resolves the eight required children one after another. Each step sets id first and breaks out of the missingId block on the first null. Only after all eight have resolved does it build the binding. At that point it casts rootView to android.widget.LinearLayout inside the constructor call. Nothing checks the root's type before that cast. So a caller that inflated a different layout, or wrapped this one in another container, gets a ClassCastException from the return line. That exception names two classes but not this layout. It reads like a bug inside the binding rather than a mismatch in what was passed in. The header comment describes bind only in terms of missing ids, so the contract is also silent on this case.

I want the type check to sit right before the construction, after all the lookups, not at the top of bind. Putting it first would change the result for a tree that is both missing an id and rooted wrongly. Today that tree gets the NullPointerException naming the first missing id, and I want to keep that. With the check placed last, every path that ends in a missing-id error today still ends there, with the same message. Only the path that already blew up on the cast changes.

For the exception type I choose IllegalArgumentException. The problem is a bad argument, and a NullPointerException would be misleading because nothing is null. The message follows the file's existing style of concatenating a fixed prefix with a runtime name. Here the prefix names the layout and the expected LinearLayout root, and the runtime name is the class of the view actually passed. I leave the cast on the return line in place. After the instanceof check it can no longer fail. The closing comment about the throw at the end of bind stays true, because that line is still reached only through a break. The header comment needs a sentence about the new check.

Take a tree with a FrameLayout root that contains all eight ids. Today bind gets through every lookup and then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view of activity_live_wallpaper_setting must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout tree without openStorageTv. Both today and afterwards, it throws NullPointerException with "Missing required view with ID: " followed by openStorageTv's resource name. That is because the lookup breaks before the type check is reached.

The activity builds the binding through inflate(layoutInflater). That path always hands bind the layout's own LinearLayout root, so its fields and behaviour do not change. A test should pin down three cases: a correctly rooted tree still binds, a wrongly rooted complete tree gets the new exception and message, and a wrongly rooted incomplete tree still reports the missing id.

@@ -3,7 +3,9 @@
  * as plain View for a service row and its divider, and five text views, every one required.
  * inflate builds the view tree and hands it to bind, while bind may also be given a tree inflated
  * elsewhere. bind fills all eight fields before constructing the binding and throws with the first
- * missing id's resource name if any lookup fails.
+ * missing id's resource name if any lookup fails. Once every lookup has resolved, bind also checks
+ * that the root is a LinearLayout and otherwise throws IllegalArgumentException naming the class
+ * it was given, so a missing id is still reported ahead of a wrong root.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -135,6 +137,13 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                // Every id resolved, so the tree has the children this layout needs but was built
+                // on some other root. Name that root's class rather than failing the cast below
+                // with a bare ClassCastException.
+                throw new IllegalArgumentException("Root view of activity_live_wallpaper_setting must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
+
             return new ActivityLiveWallpaperSettingBinding((android.widget.LinearLayout) rootView, backIv, xiaomiServiceLayout, xiaomiServiceDivider, openStorageTv, openXiaomiServiceTv, openBatteryTv, openAutoStartTv, bottomTipTv);
         }
         // Resources.getResourceName turns the int id back into its package:type/entry form for the
